When the user taps confirm without checking every mandatory legal term, only a generic error dialog appears. With several terms on a long, scrolled list, it is unclear which ones are still missing. The missing mandatory terms should be marked and brought into view.

When the confirm button is tapped, `onClick` loops over `checkBoxes` and ANDs `isChecked()` into `result` for every mandatory term. If any of them is unchecked, it shows the `legal_notices_error` dialog and does nothing else. The loop already knows exactly which checkboxes failed, but it throws that away. Clicks on the generated checkboxes reach the `idList.contains(id)` branch, which is empty. So there is nothing tying the error back to the terms that caused it, and the screen does not move. The user may be scrolled past the unchecked term.

CheckBox is a TextView, so `setError` can put the standard error mark on each missing mandatory checkbox. I can reuse the `legal_notices_error` string rather than invent a new text. I set the error to null for mandatory checkboxes that are checked, so marks from an earlier failed attempt disappear on the next confirm. In the empty checkbox branch, checking a box clears its mark right away. Unchecking does not set it again, so the mark only comes back on the next confirm. I also keep the first failing checkbox and smooth-scroll the scroll view to its `getTop()`. The checkboxes live in the inner ConstraintLayout, which is probably the direct child of `legalNoticesScrollView`, so that offset should match the scroll position. I prefer this to disabling the confirm button until everything is checked. That would change the existing flow and make the error dialog unreachable.

`firstMissing` is only non-null when some mandatory checkbox is unchecked, which is exactly when `result` is false. The scroll call in the `!result` branch therefore cannot see null. Optional terms never get a mark. `getView()` is non-null here because the click comes from a view of this fragment.

Take terms A (mandatory), B (optional) and C (mandatory), with only B checked. Today the dialog appears and nothing else happens. With this change, A and C show error marks, the view scrolls to A, and the dialog appears. If the user then checks A, its mark clears at once. If the user checks C, its mark clears at once as well, and on confirm the flow proceeds as before. A test should pin down that unchecked mandatory boxes get an error, that checked or optional ones do not, and that the navigation path is unchanged.

@@ -158,6 +158,8 @@
             // The list holds the earlier-confirmed terms first, then the on-screen terms in
             // display order.
             legalTermsWithSelections.addAll(this.confirmedLegalTerms);
+            // First mandatory checkbox left unchecked; the screen scrolls to it on failure.
+            CheckBox firstMissing = null;
             for (CheckBox checkBox : this.checkBoxes){
                 // The tag is the LegalTerm attached in generateCheckBoxes. setSelected records
                 // checked or unchecked, so unchecked optional terms are sent as well.
@@ -166,11 +168,19 @@
                 legalTermsWithSelections.add(lt);
                 if (lt.isMandatory()) {
                     result &= checkBox.isChecked();
+                    // Mark a missing mandatory term, and clear marks left from an earlier attempt.
+                    checkBox.setError(checkBox.isChecked() ? null : getString(R.string.legal_notices_error));
+                    if (!checkBox.isChecked() && firstMissing == null) {
+                        firstMissing = checkBox;
+                    }
                 }
             }
             if (!result) {
+                // Bring the first missing mandatory term into view.
+                ScrollView scrollView = getView().findViewById(R.id.legalNoticesScrollView);
+                scrollView.smoothScrollTo(0, firstMissing.getTop());
                 // The dialog only closes when OK is tapped; the user stays on this screen to check
-                // the mandatory terms.
+                // the marked mandatory terms.
                 new OurAlertDialogBuilder(getActivity(), R.style.AlertDialogTheme)
                         .setTitle(R.string.legal_references)
                         .setMessage(R.string.legal_notices_error)
@@ -191,6 +201,12 @@
                 navHelper.navigateFromHere(() -> R.id.action_fragmentLegalNotices_to_fragmentVerifyActionId);
             }
         } else if (this.idList.contains(id)) {
+            // Checking a marked term clears its error right away; unchecking leaves it to the
+            // next confirm.
+            CheckBox checkBox = (CheckBox) v;
+            if (checkBox.isChecked()) {
+                checkBox.setError(null);
+            }
         }
     }
 
